A pending event whose type is neither a file nor an alarm is never sent, never removed and never rescheduled. The background pass hangs, the service never stops, and every later event stays stuck behind that entry. Such events should be logged and dropped so the rest still get sent.

Each call to checkForPendingRounds takes the head of the pending list and branches on pendingEvent.getType(). It handles only Constants.FILE_EVENT and Constants.ALARM_EVENT, and there is no else. For any other type, nothing is sent, so the listener never fires. The event is not removed, stopSelf is not called, and scheduleSendPendingEventService is not asked for a retry.

Because the head of the list never changes, the same thing happens on every later start. The service sits idle with START_STICKY, and all events queued after that entry are never delivered. The exception path and the missing-file path already drop entries so that "a broken entry is not retried and cannot block the ones after it". An unknown type is the same kind of broken entry, so it should get the same treatment: log it, call removePendingEventToSend(dbId), and recurse. Rescheduling would not help, because the type will not change between runs.

For that log line to be truthful, desc and name must describe the current event. Today they are fields that are only assigned inside the two known branches. Without a reset, the new line would report the previous event's desc and name. The catch block has the same flaw: if parseFilePacket or parseEventPacket throws, name still holds the last event's file or alarm name. I reset both to empty strings right after taking dbId. As a result, a parse failure now logs an empty NAME instead of a stale one. That log text change is intended. The unknown-type line names the type and the dbId instead, since no name was parsed.

Example: the list holds an event of type 7 followed by an alarm. Today the pass stops at type 7 with no log, no removal and no stop, and the alarm is never sent. After the fix, the pass logs "UNKNOWN TYPE 7 DROPPED. ID: " plus the dbId, removes it, and sends the alarm.

Second example: a file event "/sdcard/a.jpg" completes, then the next alarm fails to parse. Today the log says "NAME: /sdcard/a.jpg". After the fix, the NAME is empty.

A test should pin down that an unknown-type entry is removed, that the next event is still sent, and that the service stops once the list is empty.

@@ -73,6 +73,10 @@
         if (pendingEvents.size() > 0) {
             PendingEvent pendingEvent = pendingEvents.get(0);
             dbId = pendingEvent.getDbId();
+            // Each event starts with empty values, so no log line carries the type or name of the
+            // event handled before it.
+            desc = "";
+            name = "";
 
             // The date string must have at least 14 characters. Its first eight and next six
             // characters go into separate log fields.
@@ -190,6 +194,20 @@
                         eventQueueId = SendPacketService.getInstance().createQueue(new JsonPostPacketSender("/handler/SmartPanicsAlarmHandler" + Util.getTimeStampParam(true)));
                     Log.d(TAG, e.getDataForSms());
                     SendPacketService.getInstance().sendPacket(e, eventQueueId);
+                } else {
+                    // Any other type cannot be sent by this service. It is logged and dropped,
+                    // otherwise it would stay first in the list, no send would ever finish and
+                    // every later event would be stuck behind it.
+                    desc = "UNKNOWN TYPE " + pendingEvent.getType();
+                    new ReadWriteLog().writeOnLog(
+                            desc + " DROPPED. ID: " + dbId,
+                        s_date.substring(0,8),
+                        s_date.substring(8,14),
+                        "",
+                        "",
+                        "");
+                    RenvaTroApplication.getAppContext().removePendingEventToSend(dbId);
+                    checkForPendingRounds();
                 }
 
             }
